The chip functions accept a height, padding and colour set but never check them. A negative or infinite minHeight, or missing paddingValues, goes into the remembered content lambdas and only fails later during layout, far from the call that caused it. A chip built without colors fails with a bare NullPointerException when its label colour is read, after composer groups have already been opened. Each of these calls should fail at once with an IllegalArgumentException that names the function and the bad parameter, so callers can see what they passed wrong. Valid calls must behave exactly as they do today.

Today baseChip, chipContent and chip take their arguments straight into the composer. baseChip hands minHeight, paddingValues and colors to composer.c and composer.f for the dirty flags, then packs them into a ButtonContentLambda. chipContent does the same with a ChipContentSlot. None of the three checks a value first. A wrong value therefore passes silently through the dirty-flag code and into a lambda, and it only breaks later, when the content lays out or reads the colours, at a point where the stack says nothing about which argument was at fault.

chip is the clearest case. It calls composer.d0 and composer.W, then reads enabled ? colors.labelColor : colors.disabledLabelColor while building the arguments for baseChip. If colors is null, that read throws a NullPointerException with no message, and the restart group opened by composer.d0 is still open. For minHeight the failure is quieter. A value of -4 passes composer.c(-4.0f), goes to baseChip, and probably reaches a constraint in ChipContentSlot that rejects it in its own terms. paddingValues behaves the same: a null one is only touched deep inside the content.

I want each function to check its own arguments before composer.d0, so a bad call never opens a group. baseChip checks minHeight, colors and paddingValues. chipContent checks minHeight and paddingValues. It has no colors parameter; it gets plain longs. chip checks colors, because it reads colors itself. It needs no minHeight or padding check: it always passes M0.s_2.a and contentPadding, and baseChip checks those anyway.

I keep the checks in three small private static helpers at the end of the class, not inline `if` blocks in each function. Each helper takes the calling function's name, so the message reads "ChipKt.chip: colors must not be null; pass chipColors(composer) for the default colors". That names both the function and the fix, since chipColors is the file's own source of defaults. All of them throw IllegalArgumentException. I considered Objects.requireNonNull, but even with a message saying where the defaults come from it would still throw a NullPointerException.

The minHeight check needs care. I reject values below zero and infinite values. I let NaN through on purpose: in this layout system NaN probably stands for an unspecified size, and callers may rely on passing it. Because every comparison with NaN is false and NaN is not infinite, the condition `minHeight < 0 || Float.isInfinite(minHeight)` leaves it alone. Zero is still accepted.

Two examples show the difference. baseChip with minHeight -4.0f and valid everything else today computes its dirty flags, runs C2.b, and fails later in layout, if anywhere. With the checks it throws "ChipKt.baseChip: minHeight must be non-negative and finite, but was -4.0" before composer.d0(-998968373). chip with colors null today fails with an unlabelled NullPointerException after composer.W(). With the checks it throws the colors message before composer.d0(-1062869306), so no group is left open. A call with M0.s_2.a, contentPadding and the result of chipColors(composer) passes all checks and runs the same path as before. The dirty-flag arithmetic, the arguments to C2.b, the stored restart lambdas and the values in chipColors stay as they are. Only the first lines of each function and the new helpers at the end are new.

Nothing outside these functions needs to change. ChipContentSlot only reads ChipKt.horizontalPadding, which stays. A test should pin down several things. baseChip and chipContent reject -1.0f and Float.POSITIVE_INFINITY for minHeight, with the function name and the value in the message, and accept 0f and Float.NaN. A null paddingValues is rejected by both. chip with null colors throws IllegalArgumentException, not NullPointerException. A normal chip call still composes without error.

@@ -43,6 +43,11 @@
     }
 
     public static final void baseChip(b1.q_2 modifier, La.a_2 onClick, boolean enabled, X0.d_2 label, P_2 labelTextStyle, long labelColor, La.e_2 leadingIcon, app.graphics.P_2 shape, ChipColors colors, L_2 elevation, float minHeight, c0_2 paddingValues, P0.t_2 composer, int changed, int changed1) {
+        // Arguments are checked before the restart group opens, so a bad call fails here with a
+        // message naming baseChip and the parameter instead of later inside the button content.
+        requireValidMinHeight("baseChip", minHeight);
+        requirePaddingValues("baseChip", paddingValues);
+        requireColors("baseChip", colors);
         composer.d0(-998968373);
         int dirty;
         // Each parameter owns a bit pair; only when its pair in changed is 0 is the composer
@@ -144,6 +149,10 @@
     }
 
     public static final void chipContent(X0.d_2 label, P_2 labelTextStyle, long labelColor, La.e_2 leadingIcon, long leadingIconColor, long trailingIconColor, float minHeight, c0_2 paddingValues, b1.q_2 modifier, P0.t_2 composer, int changed) {
+        // minHeight and paddingValues are checked before the restart group opens; both only reach
+        // ChipContentSlot, where a bad value would fail without naming chipContent.
+        requireValidMinHeight("chipContent", minHeight);
+        requirePaddingValues("chipContent", paddingValues);
         composer.d0(517249280);
         // Unlike baseChip, every parameter is checked with the composer regardless of changed, and
         // the bit pairs are ORed straight onto it.
@@ -167,6 +176,9 @@
     }
 
     public static final void chip(La.a_2 onClick, X0.d_2 label, b1.q_2 modifier, boolean enabled, La.e_2 leadingIcon, app.graphics.P_2 shape, ChipColors colors, L_2 elevation, P0.t_2 composer, int changed) {
+        // colors is read below for the label color; a missing value is rejected before any group
+        // opens rather than failing with a bare NullPointerException at that read.
+        requireColors("chip", colors);
         composer.d0(-1062869306);
         // The pairs 0x180, 0xb0000 and 0x32000000 are ORed in without a check; only onClick,
         // enabled and colors are checked with the composer.
@@ -230,4 +242,26 @@
         return new ChipColors(new S_2(I1_2.q(composer).I), I1_2.q(composer).q, I1_2.q(composer).a, I1_2.q(composer).a,
                 new S_2(i1.r_2.b(I1_2.q(composer).q, 0.12F)), I1_2.q(composer).q, I1_2.q(composer).q, i1.r_2.b(I1_2.q(composer).q, 0.38F));
     }
+
+    /**
+     * Rejects a negative or infinite minHeight with a message naming the calling function and the
+     * value. NaN passes, since it stands for an unspecified height.
+     */
+    private static void requireValidMinHeight(String function, float minHeight) {
+        if (minHeight < 0 || Float.isInfinite(minHeight)) {
+            throw new IllegalArgumentException("ChipKt." + function + ": minHeight must be non-negative and finite, but was " + minHeight);
+        }
+    }
+
+    private static void requirePaddingValues(String function, c0_2 paddingValues) {
+        if (paddingValues == null) {
+            throw new IllegalArgumentException("ChipKt." + function + ": paddingValues must not be null; pass contentPadding for the default padding");
+        }
+    }
+
+    private static void requireColors(String function, ChipColors colors) {
+        if (colors == null) {
+            throw new IllegalArgumentException("ChipKt." + function + ": colors must not be null; pass chipColors(composer) for the default colors");
+        }
+    }
 }
